The transfer screen only rejects an empty password, so a partly typed PIN (say three digits) is still encrypted and sent to the bank, even though the field is set up for exactly six digits. A short PIN should be stopped on the screen with a clear message instead.

Before building the Transfer, presentation() reads the visible text of pePassword1 and only checks whether it is empty. setConf configures the same field with setMaxLength(6) and setMatchRegex("[0-9]{6,}"), so the only complete value the field can hold is six digits. Nothing checks that the entry is actually complete, though. A partial entry passes the empty check, then getOutput1() is encrypted with the current cipherKey and a Transfer goes out. The user then only learns from the server's message that the PIN was wrong.

The fix I want is a local length check right after the empty check, with its own toast. I am putting it before the cipherKey/RandJnlNo check on purpose: an unfinished PIN should not use up the tap on a key retry. To keep the length in one place, I am adding a PIN_LENGTH constant of 6. setConf will use it for setMaxLength and to build the match regex, and presentation() will use it for the check. The regex built from it is "[0-9]{6,}", exactly today's string, so the keyboard configuration does not change. I could ask the PassGuardEdit to validate against its own match regex instead, but this class never calls such an API. A plain length check on the text it already reads is safer and easier to follow.

Edge cases: an empty field still gets "请输入密码", because that check comes first. A six-digit entry goes through both checks and on to the key check and the Transfer as before. Entries longer than six cannot happen because of setMaxLength. The check counts characters of getText(). With encryption on, the field probably shows one character per key press, so the count should still match the number of digits, but that is worth confirming on a device. I will also update the comment above the check, which currently says only emptiness is checked. A test should cover an empty field, a five-digit field and a six-digit field.

Examples: with "123" typed, the current code sends a Transfer carrying the encrypted output of three digits. With the new check it shows "请输入6位密码", sends nothing and does not request a key. With "123456" both versions build and send the same Transfer.

@@ -55,10 +55,17 @@
      * 提交
      */
     public void presentation() {
-        // Only the visible text is checked for emptiness; the value actually sent is getOutput1()
-        // below.
-        if (TextUtils.isEmpty(((ActivityPresentation3Binding) mActivity.getBinding()).pePassword1.getText().toString())) {
+        // Only the visible text is checked for emptiness and length; the value actually sent is
+        // getOutput1() below.
+        String password = ((ActivityPresentation3Binding) mActivity.getBinding()).pePassword1.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
+            return;
+        }
+        // The field caps input at PIN_LENGTH digits, so anything shorter is an unfinished PIN and
+        // is stopped here instead of being sent to the server.
+        if (password.length() < PIN_LENGTH) {
+            ToastUtils.show("请输入" + PIN_LENGTH + "位密码");
             return;
         }
         // When the key request failed or is still pending, the tap is spent on retrying it, and
@@ -183,9 +190,9 @@
         pwdcrtl.setEncrypt(true);
         pwdcrtl.setButtonPress(true);
         pwdcrtl.setIsBlankSpace(false);// 不能为空格
-        pwdcrtl.setMaxLength(6);
+        pwdcrtl.setMaxLength(PIN_LENGTH);
         pwdcrtl.setInputRegex("[0-9]");
-        pwdcrtl.setMatchRegex("[0-9]{6,}");
+        pwdcrtl.setMatchRegex("[0-9]{" + PIN_LENGTH + ",}");
         pwdcrtl.useNumberPad(true);
         pwdcrtl.setCipherKey(cipherKey);
         // The public key and signature are applied together, and only when publicKey is non-empty.
